Calling `setupAndConnect` always fails, but neither the compile error nor the exception says so. Both only advise using the generated `monitoring()`, in the same words as the mild warning on `setup`, which still works. Someone reading a crash log cannot tell which call failed or whether anything got connected.

The compile error and the exception should name `setupAndConnect`, say that it no longer works and that no instance was created or connected, then give today's advice unchanged. The warning on `setup` should say that `setup` still works. The exception type and deprecation levels must stay, and the function's documentation should mention the exception.

There are two deprecated entry points here with very different fates. `setup` is marked at `DeprecationLevel.WARNING` and its comment says it is deprecated but still working. `setupAndConnect` is marked at `DeprecationLevel.ERROR` and its body does nothing but throw an `IllegalStateException`. Yet the text a developer receives is word for word the same in all three spots: use the Gradle plugin's generated `monitoring()`, with one form for Koin apps, one for non-Koin apps and a note for Android application modules.

The advice itself is good. What is missing is the diagnosis before it. Take `setupAndConnect("key", "1.0.0")` reached at run time. Today the exception message begins with "Use the" and goes straight into the replacement. It never names the function that was called, never says that the function is dead rather than misused, and never says whether an instance exists afterwards. A comment above the throw does answer that last question, but it lives only in the source. The person holding a log line sees none of it.

The compile-time side has the matching gap in both directions. A developer on `setup` gets a warning that could be read as "this is already broken", and a developer on `setupAndConnect` gets an error that could be read as "this is merely discouraged, so suppress it". Suppressing is a harmless stopgap in the first case and a guaranteed exception in the second, so each message should open with the fact that separates them.

I want the advice in one place with a specific opening for each function. The text is currently spelled out three times, and adding an opening to each copy would make it easier for them to drift. Kotlin accepts a constant expression as an annotation argument, so `private const val` strings can feed both the `@Deprecated` messages and the exception. I keep them private at file level: the values end up in the messages anyway, and nothing outside has a reason to refer to them. For `setupAndConnect`, one constant serves the compile error and the throw, since both should tell the same story.

With that in place, `setupAndConnect("key", "1.0.0")` throws a message that starts with the class and function name, followed by "no longer works: it always throws, and no SDK instance is created or connected.", and then the existing advice. Calling `setup("example-key", "1.0.0")` still compiles with a warning, but that warning now starts by saying that the function still works but is deprecated, and the same advice follows.

I considered putting the arguments into the exception to help locate the call site. The function name and the stack trace already do that. The app key has no business in a crash log, and I would have to check how an `Environment` prints before including one. There is also the existing comment that the defaults are never read because the body always throws. Leaving the arguments alone keeps that true and makes the message a plain constant that cannot itself fail.

Turning the throw back into a working path, or into a quiet fallback to `setup`, is not an option I want either. The comment at the throw says that no instance is ever created or connected through this path, which is a deliberate decision. The job is to explain that refusal better, so the exception stays an `IllegalStateException` and both deprecation levels stay as they are.

The documentation on `setupAndConnect` needs to follow. It only points to the replacement today, so I want it to say that every call throws, and to carry a `@throws` entry. It should also explain why a run-time message matters when the level is already an error: reflection and code compiled before the level was raised can still get here, and so can a caller that suppresses the error.

A test should call `setupAndConnect("key", "1.0.0")` with the deprecation error suppressed and check that the exception is an `IllegalStateException`, that its message contains the function name and the words "no longer works", and that it still contains the old advice in full. Because that advice is preserved as an unbroken tail, a check that looks for part of the old text keeps passing. Only a comparison against the whole old message would break, and I should check the connect tests for one. The `setup` warning is compile-time text, so reading the build output once is probably enough there.

@@ -2,6 +2,21 @@
 
 import io.ellarix.sdk.client.native_.NativeHttpEngine
 import io.ellarix.sdk.config.Environment
+
+/** Where to go from either deprecated entry point; ends each of the messages below. */
+private const val MONITORING_ADVICE =
+    "Use the Ellarix Gradle plugin's generated monitoring() instead: " +
+        "monitoring {} inside startKoin {} for Koin apps, or monitoring(version) " +
+        "for non-Koin apps. KMP Android application modules also get monitoring(application) from androidMain."
+
+/** Compile-time warning for setup(), which still does its job. */
+private const val SETUP_DEPRECATED =
+    "EllarixCoreSDK.setup() still works but is deprecated. " + MONITORING_ADVICE
+
+/** Shared by the compile error and the exception of setupAndConnect(), so both say the same. */
+private const val SETUP_AND_CONNECT_DISABLED =
+    "EllarixCoreSDK.setupAndConnect() no longer works: it always throws, and no SDK instance is " +
+        "created or connected. " + MONITORING_ADVICE
 
 public open class EllarixCoreSDK : EllarixCore() {
 
@@ -23,9 +38,7 @@
          *   KMP Android application modules also get monitoring(application) from androidMain.
          */
         @Deprecated(
-            message = "Use the Ellarix Gradle plugin's generated monitoring() instead: " +
-                "monitoring {} inside startKoin {} for Koin apps, or monitoring(version) " +
-                "for non-Koin apps. KMP Android application modules also get monitoring(application) from androidMain.",
+            message = SETUP_DEPRECATED,
             level = DeprecationLevel.WARNING
         )
         /**
@@ -42,14 +55,17 @@
         }
 
         /**
+         * No longer works: every call throws, and no SDK instance is created or connected.
+         * The exception carries the same text as the compile error, for callers that the compiler
+         * does not stop: reflection, code compiled earlier, or a suppressed deprecation error.
+         *
+         * @throws IllegalStateException always, naming this function and its replacements.
          * @deprecated Use the Ellarix Gradle plugin's generated monitoring() instead.
          *   Non-Koin apps: monitoring(version)
          *   Koin apps: monitoring{} inside startKoin{}
          */
         @Deprecated(
-            message = "Use the Ellarix Gradle plugin's generated monitoring() instead: " +
-                "monitoring {} inside startKoin {} for Koin apps, or monitoring(version) " +
-                "for non-Koin apps. KMP Android application modules also get monitoring(application) from androidMain.",
+            message = SETUP_AND_CONNECT_DISABLED,
             level = DeprecationLevel.ERROR
         )
         /**
@@ -64,11 +80,7 @@
         ): EllarixCoreSDK {
             // Throws even when called indirectly, so no instance is ever created or connected
             // through this path.
-            throw IllegalStateException(
-                "Use the Ellarix Gradle plugin's generated monitoring() instead: " +
-                "monitoring {} inside startKoin {} for Koin apps, or monitoring(version) " +
-                "for non-Koin apps. KMP Android application modules also get monitoring(application) from androidMain."
-            )
+            throw IllegalStateException(SETUP_AND_CONNECT_DISABLED)
         }
     }
 
